Advancing through arrangements relies entirely on the limit being exact. If the limit is larger than the number of distinct arrangements the values have, for instance because some values repeat, advance() fails with an array index error after the last arrangement. It should return false there, leave the last arrangement in place, and keep returning false on later calls.

The step between arrangements also does far more work than it needs, with nested scans, a search that never finds anything, and a temporary sorted copy each time. Please make it simple and in place. The order of arrangements must not change.

The only thing that ends the sequence today is the comparison of count with limit in advance(). Nothing asks whether the values themselves can still move. In rotateValues() the outer scan looks for a position k whose value is smaller than some earlier value, and its own comment admits that k ends at values.length when there is none. The code then carries on regardless and reads values[k] in the swap, which is past the end of the array. So a limit that is too generous turns the natural end of the sequence into an ArrayIndexOutOfBoundsException.

Repeated values make this easy to hit. Take {2, 1, 1} with a limit of 6, the number of orderings if all three values were different. The first advance keeps 2 1 1, the second gives 1 2 1, and the third gives 1 1 2. On the fourth, no value is smaller than an earlier one, so k is 3 and the swap reads values[3] of a three-element array. With the new check the fourth call finds that position 3 is not inside the array and returns false, and the array still holds 1 1 2.

The other half of the work is the shape of rotateValues() itself. Since k is the first position with a larger value somewhere before it, everything ahead of k must be in non-decreasing order; otherwise the scan would have stopped sooner. That means comparing each value with all of its predecessors is unnecessary. Comparing it with its immediate neighbour finds exactly the same k, because in a non-decreasing run the neighbour is the largest value so far.

The same ordering makes the second search pointless. The inner loop already picks the first earlier value that is larger than values[k], and in a non-decreasing run the first larger value is also the smallest larger one. The following loop looks for something strictly between the two, and no such value can exist. One short loop that skips values less than or equal to values[k] selects the same index. It cannot run past k, because values[k - 1] is known to be larger than values[k].

The sorted copy can go for a similar reason. The swap puts values[k] where the smallest larger value was: everything before that index is no greater than the new value, and everything after it is larger. The leading k entries are therefore still non-decreasing, and reversing them in place gives the descending order that sorting a copy and writing it back gives now. For {1, 3, 2}, k is 2, the swap partner is the 3 at index 1, the swap gives 1 2 3, and reversing the first two entries gives 2 1 3. The present code reaches 2 1 3 too, by way of an allocated array and a sort. With that gone, Arrays has no remaining use and its import goes as well.

I considered having rotateValues() return a boolean to say whether it moved anything. It is a protected void method, though, and CombinationSequence extends this class, so changing the return type would break an override if there is one. A private method that locates k avoids that, and both advance() and rotateValues() can ask it. The cost is a second linear scan on each step, which is a fair price for keeping the signature. Catching the exception in advance() would also stop the failure, but it would hide other indexing mistakes and leave the real end condition unstated.

The check in advance() only applies when count is above zero. The first advance keeps the starting values, so values that are already in their last arrangement, such as {1, 2, 3}, must still be offered once before the sequence ends. The comparison with values.length has to be greater-or-equal, because the scan starts at 1 and an empty array has length 0. An empty array or a single value thus gets its one advance, if the limit allows it, and then false. When rotateValues() is called directly on values in their last arrangement, it now returns without touching them.

Callers with an exact limit should notice nothing. CombinationGenerator passes countCombinations() as the limit and loops while advance() returns true; if that count matches the arrangements, the limit still ends the loop at the same point. A limit smaller than the number of arrangements also still wins, since it is tested first. CombinationSequence calls super.advance() from its own advance(), and a false there is a result it already has to deal with. Whether it overrides rotateValues() with a different stepping rule still has to be checked, because the new end test assumes the rule in this class.

Tests should pin the exact order, since that is what a rewrite could quietly disturb. Starting from {3, 2, 1} with a limit of 6, the sequence is 3 2 1, 2 3 1, 3 1 2, 1 3 2, 2 1 3, 1 2 3, and then false. The same start with a limit of 4 should stop after 1 3 2.

For the new ending, {2, 1, 1} with a limit of 6 should yield three arrangements, then false twice in a row, with the values still 1 1 2 afterwards. The empty and single-value arrays deserve a case each with a limit of 2, as does an ascending start, because those are the inputs where an off-by-one in the end test would show. The comments on advance() and rotateValues() also need to describe the earlier stop, so that limit reads as an upper bound and not as a promise.

@@ -1,6 +1,4 @@
 package com.braderen.common.general.utility;
-
-import java.util.Arrays;
 
 class CombinationBase{
         
@@ -18,10 +16,11 @@
     
     /**
      * The first advance keeps the starting values, and each later one rotates them. The method
-     * returns false once count reaches limit.
+     * returns false once count reaches limit, or earlier if the values are already in their last
+     * arrangement. The values then stay as they are.
      */
     public boolean advance(){
-        if(count == limit)
+        if(count == limit || (count > 0 && findRotatePosition() >= values.length))
             hasMore = false;
         else {
             if(count > 0) 
@@ -37,56 +36,46 @@
     }
     
     /**
-     * Finds the first value smaller than one before it, swaps it with a suitable earlier value,
-     * and then puts the leading k entries into descending order.
+     * Finds the first value smaller than the one before it, swaps it with the next highest
+     * earlier value, and then puts the leading k entries into descending order. Values already
+     * in their last arrangement are left as they are.
      */
     protected void rotateValues(){
         int swapIndex1 = 0;
-        int swapIndex2 = 0;
-        int sorted[]; // sorted copy of the leading values
-        int k;
+        int k = findRotatePosition();
 
-        // k stops at the first position whose value is smaller than some earlier value. If none is
-        // found, k ends at values.length.
-        for(k = 1; k < values.length; k++){        
-            for(swapIndex2 = 0; swapIndex2 < k; swapIndex2++){
-                if(values[k] < values[swapIndex2]){
-                    swapIndex1 = swapIndex2;
-                    break;
-                }
-            }
-            if(swapIndex1 == swapIndex2)
-                break;
-        }
+        if(k >= values.length)
+            return;
 
-        // find the next highest after high 2 but before high 1
-        for(swapIndex2 = 0; swapIndex2 < k; swapIndex2++){
-            if(values[swapIndex1] > values[swapIndex2] && 
-                          values[swapIndex2] > values[k]){ 
-                swapIndex1 = swapIndex2;
-                break;
-            }
+        // the leading values never decrease, so the first larger one is also the next highest
+        while(values[swapIndex1] <= values[k]){
+            swapIndex1++;
         }             
 
         int temp = values[swapIndex1];
         values[swapIndex1] = values[k];
         values[k] = temp;
      
-        int length = k;
-        sorted = new int[length];
-        //the copy starts at 0
-        System.arraycopy(values,0,sorted,0,length);
-        Arrays.sort(sorted);
-     
-        // copy back in descending order
-        int index = 0;
-        for(k=length-1;k>=0;k--){
-            values[k] = sorted[index];
-            index++;
+        // the swap leaves the leading values in ascending order, so reversing them is enough
+        for(int low = 0, high = k-1; low < high; low++, high--){
+            temp = values[low];
+            values[low] = values[high];
+            values[high] = temp;
         }
     }
 
     public int getLimit(){
         return limit;
     }
+
+    /**
+     * Returns the first position whose value is smaller than the one just before it. If there is
+     * none, the values are in their last arrangement and the result is not a valid index.
+     */
+    private int findRotatePosition(){
+        int k = 1;
+        while(k < values.length && values[k] >= values[k-1])
+            k++;
+        return k;
+    }
 }
